The O2/H2 probe advertises "repeats" as limited to 1..50 and "wait" to 1..1000 in its user config, but it never actually enforces those limits. An accessory property such as repeats 0 or wait 5000 is taken as it is, and so is any value that arrives through an applied user config. The value is then sent with every measurement and calibration reading, and the config shows a current value outside its own bounds. Whichever source a value comes from, the probe should only ever hold and send repeats and wait within the advertised ranges.

The sensor keeps two tuning values, `repeats` and `wait`. Both are passed to the device with command 1140, once in `doAction` when the active mode matches the sensor's base mode, and once in `sendCalibAction` when a calibration reading is taken. They can come from two places. The constructor reads them with `readAccessoryIntProperty`, falling back to `REPEATS` (4) and `WAIT` (100). After that, `applyUConfig` overwrites them with whatever Integer the accessory config carries under "repeats" and "wait".

`buildUConfig` tells the user config that repeats are limited to 1 and 50 and wait to 1 and 1000, and the comment above it says so too. Neither path that sets the fields respects those limits. The constructor stores the property value directly. `applyUConfig` casts the config value to Integer and assigns it after checking only for null. So the comment in `buildUConfig` claims a limit that the class itself does not uphold.

The effect is concrete. Suppose the accessory properties hold repeats = 0 and wait = 5000. The constructor stores 0 and 5000. `doAction` then sends 1140 with 0 repeats and a wait of 5000, and `sendCalibAction` sends the same pair for calibration readings. `buildUConfig` offers "repeats" with a current value of 0 and bounds 1..50, and "wait" with 5000 and bounds 1..1000. A client probably shows that as an invalid starting value, or at least as inconsistent. Likewise, if a stored or scripted config arrives with repeats = 80, `applyUConfig` accepts 80 even though the same object's config says 50 is the most allowed. A probe measured with zero repeats probably yields nothing useful, and a huge wait slows every cycle. Neither is what the advertised range promises.

The cause is that the bounds exist only as literals inside `buildUConfig` and are not shared with the places that actually assign the fields. I want the bounds named once, as constants next to `REPEATS` and `WAIT`. `buildUConfig` should advertise them, and every assignment to `repeats` or `wait` should go through them.

For values outside the range I see two options. I can clamp them to the nearest bound, or I can discard them and fall back to the default (for the constructor) or to the current value (for `applyUConfig`). Discarding is harsher than it looks. A wait of 1500 was clearly meant as "long", and replacing it with 100 throws that intent away, while 1000 stays as close to it as the range allows. Clamping also behaves the same in both paths, so the rule is one sentence that can go into the class header. Rejecting the config with an exception is another option, but `applyUConfig` currently throws for these keys only when the Integer cast fails, and I do not want to change what callers of it see beyond the values stored. So I clamp.

I put the clamping in small static helpers, `boundRepeats` and `boundWait`, both built on one `bound(value, min, max)` that does `Math.max(min, Math.min(max, value))`. They are static because the constructor calls them right after `super(...)`, and they need no instance state. They are private because nothing outside the class needs them, and I do not want to widen the class's surface. Keeping one helper per field means the constructor and `applyUConfig` cannot pair a value with the wrong range. With a single generic call at each site, that mistake would be easy to make.

In the constructor, both property reads get wrapped. The defaults 4 and 100 already lie inside the ranges, so an accessory without these properties ends up exactly where it does today. In `applyUConfig`, the null checks stay as they are. Keys absent from the config still leave the current values alone, as the existing comment says. A present value is now bounded before it is stored. The Integer cast is untouched. Whether the config could ever deliver another numeric type is a separate question, and I am not changing how values are read, only which ones are kept.

`buildUConfig` switches from the literals 1, 50, 1 and 1000 to the new constants, so the advertised range and the enforced range cannot drift apart later. The comment there becomes a statement that the same bounds are enforced on every assignment. The file header currently says only that repeats and wait come from properties and can be changed through the user config. I extend it to say that from either source they are kept within 1..50 and 1..1000, so the class description stays true. The two field declarations also get short comments stating the invariant, because those fields are what `doAction` and `sendCalibAction` send unchanged.

Walking the example through the new lines: with properties repeats = 0 and wait = 5000, the constructor stores `boundRepeats(0)` = `max(1, min(50, 0))` = 1 and `boundWait(5000)` = `max(1, min(1000, 5000))` = 1000. `doAction` then sends 1140 with 1 and 1000, and `buildUConfig` offers 1 within 1..50 and 1000 within 1..1000. A later `applyUConfig` with repeats = 80 and no "wait" key stores 50 for repeats and leaves wait at 1000.

Values already in range pass through unchanged. A config with repeats = 10 and wait = 250 stores 10 and 250, just as it does today. The bounds themselves are kept: `boundRepeats(1)` is 1 and `boundRepeats(50)` is 50, so the inclusive reading of "1..50" that `addUConfig` presumably uses is preserved.

Extreme inputs are safe. `Integer.MIN_VALUE` gives `min(50, MIN_VALUE)` = `MIN_VALUE` and then `max(1, MIN_VALUE)` = 1. `Integer.MAX_VALUE` gives 50. Only comparisons are involved, so nothing can overflow. Negative waits and negative repeat counts both end up at 1.

Nothing else in the class changes. `doAction` still gates on `currentMode` and still passes `isRawMeasure()`. `sendCalibAction` still forces the raw flag. The calibration handling, `r0`, and the command ids 1140, 1142 and 1144 are all untouched. The subsystem constructs the sensor with a mode, sets its current mode, and sets `r0`. Apart from the property reads at construction, none of that involves repeats or wait, and every other such call behaves as before. No protocol changes either: the device receives the same command with the same argument layout, only never with out-of-range numbers.

A test should pin down both entry points. One case builds the sensor with properties repeats = 0 and wait = 5000 and checks that `buildUConfig` reports 1 and 1000 as current values. Another applies a config with repeats = 80 and wait = 0 and expects 50 and 1. A third applies a config with only "wait" present and checks that repeats is unchanged. Finally, in-range values such as 4 and 100, and the bounds 1, 50 and 1000 themselves, must come back exactly as given, so the clamping provably does not disturb valid settings.

@@ -2,7 +2,9 @@
  * Drives an O2/H2 probe that can run in several modes. Only the sensor whose base mode matches the
  * mode set last actually measures. It supports a "std" calibration, sent reversed and given the
  * probe's r0 in its context, and a "temp" calibration, sent in stored order. Repeats and wait are
- * read from accessory properties (defaults 4 and 100) and can be changed through user config.
+ * read from accessory properties (defaults 4 and 100) and can be changed through user config;
+ * from either source they are kept within 1..50 and 1..1000, values outside being pulled back to
+ * the nearest bound.
  * Restoring a backup to the device re-sends whichever calibrations are present.
  */
 package psi.bioreactor.plugin.def.server.br.probes;
@@ -19,7 +21,25 @@
     private static final int REPEATS = 4;
     private static final int WAIT = 100;
 
+    /**
+     * Bounds offered for "repeats" in the user config and enforced on every value taken.
+     */
+    private static final int MIN_REPEATS = 1;
+    private static final int MAX_REPEATS = 50;
+
+    /**
+     * Bounds offered for "wait" in the user config and enforced on every value taken.
+     */
+    private static final int MIN_WAIT = 1;
+    private static final int MAX_WAIT = 1000;
+
+    /**
+     * Always within MIN_REPEATS..MAX_REPEATS; it is sent unchanged with command 1140.
+     */
     private int repeats;
+    /**
+     * Always within MIN_WAIT..MAX_WAIT; it is sent unchanged with command 1140.
+     */
     private int wait;
 
     /**
@@ -35,8 +55,10 @@
 
     public O2H2Sensor(ProbesSubSystem sys, int mode) {
         super(new O2H2SensorBase(mode, sys.getKey()), sys);
-        this.repeats = this.readAccessoryIntProperty("repeats", REPEATS);
-        this.wait = this.readAccessoryIntProperty("wait", WAIT);
+        // The properties may hold any integer, so a value outside the bounds the user config
+        // offers is pulled back to the nearest bound here.
+        this.repeats = boundRepeats(this.readAccessoryIntProperty("repeats", REPEATS));
+        this.wait = boundWait(this.readAccessoryIntProperty("wait", WAIT));
     }
 
     public Boolean doAction(int upTimeSec) {
@@ -162,12 +184,36 @@
         return this.r0;
     }
 
+    /**
+     * Brings a repeat count into MIN_REPEATS..MAX_REPEATS, the range the user config offers.
+     * Values below the range become MIN_REPEATS and values above it become MAX_REPEATS.
+     */
+    private static int boundRepeats(int value) {
+        return bound(value, MIN_REPEATS, MAX_REPEATS);
+    }
+
+    /**
+     * Brings a wait into MIN_WAIT..MAX_WAIT, the range the user config offers.
+     * Values below the range become MIN_WAIT and values above it become MAX_WAIT.
+     */
+    private static int boundWait(int value) {
+        return bound(value, MIN_WAIT, MAX_WAIT);
+    }
+
+    /**
+     * Returns value limited to min..max, both bounds included.
+     */
+    private static int bound(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public AccessoryConfig buildUConfig() {
-        // Repeats are limited to 1..50 and wait to 1..1000.
+        // Repeats are limited to 1..50 and wait to 1..1000; the same bounds are enforced
+        // wherever the values are set, so the current values always lie within them.
         return super.buildUConfig()
-                .addUConfig("repeats", this.repeats, 1, 50)
-                .addUConfig("wait", this.wait, 1, 1000);
+                .addUConfig("repeats", this.repeats, MIN_REPEATS, MAX_REPEATS)
+                .addUConfig("wait", this.wait, MIN_WAIT, MAX_WAIT);
     }
 
     @Override
@@ -176,12 +222,13 @@
 
         Integer ivalue = (Integer) accConfig.getValue("repeats");
         if (ivalue != null) {
-            this.repeats = ivalue;
-        }
-        // Keys absent from the config leave the current values unchanged.
+            this.repeats = boundRepeats(ivalue);
+        }
+        // Keys absent from the config leave the current values unchanged; present values
+        // outside the offered bounds are pulled back to the nearest bound.
         ivalue = (Integer) accConfig.getValue("wait");
         if (ivalue != null) {
-            this.wait = ivalue;
+            this.wait = boundWait(ivalue);
         }
     }
 }
